The customer level and staff size pickers always open on their first row, or wherever the wheel was last left. They ignore the value already shown on the form. Someone editing a customer can confirm without scrolling and silently overwrite a prefilled level or size. Both pickers should open on the value currently displayed.

Both option pickers are built once, given their fixed lists through setPicker, and afterwards only shown. Nothing ever moves the wheel to match the form. On first open the wheel sits on row 0. Later it stays on whatever row it was scrolled to, even if that choice was cancelled. The finish button calls returnData with the current wheel position. Take a customer whose bean has level "3": the label shows 普通客户, but the wheel opens on VIP客户. Tapping finish without scrolling sets cusLevel to "1" and the label to VIP客户. Staff size has the same problem with a prefilled value such as 21-30人, which becomes 少于5人.

The form text is the natural reference. receivedData writes level labels that are exactly the picker rows, in the same order. The size label is the chosen bucket string itself. So indexOf on the trimmed label against mLevelList or mPeopleSizeLists gives the matching row directly. For the level I could parse cusLevel instead, but it may be null or unparsable. The label and cusLevel are set together whenever the level is one of the four codes, so reading the label is simpler and keeps the two pickers symmetrical. I will call setSelectOptions on every show, not only when building. That way the wheel also snaps back to the displayed value after a cancelled scroll.

The edge case is a label that matches no row. That happens with an empty level, an empty size, or a company size from the server that is not one of the buckets. indexOf returns -1 there, and I leave the wheel untouched, so first open still starts on row 0 as today. setSelectOptions runs after setPicker has attached the options, because the build branch always comes first. The existing comment on the level picker says later shows keep the last wheel position. That stops being true, so I will reword it.

A test should pin down three things. With a bean level of "2", opening the level picker and finishing without scrolling leaves cusLevel at "2" and the label at 主要客户. With a company size of "101-200人", finishing immediately keeps that text. With an unrecognised size, the picker still opens and finishing picks the first bucket.

@@ -320,8 +320,14 @@
                 }
             }).build();
             // The options are attached only when the picker is first built. Later calls just show
-            // the cached picker, which keeps its last wheel position.
+            // the cached picker.
             mCustomerLevelPicker.setPicker(mLevelList);
+        }
+        // Each show moves the wheel to the level currently on screen, so confirming without
+        // scrolling keeps it. A label that matches no row leaves the wheel where it was.
+        int levelIndex = mLevelList.indexOf(mTvChooseCustomerLevel.getText().toString().trim());
+        if (levelIndex >= 0) {
+            mCustomerLevelPicker.setSelectOptions(levelIndex);
         }
         mCustomerLevelPicker.show();
     }
@@ -440,6 +446,11 @@
             }).build();
             mPeopleSizePv.setPicker(mPeopleSizeLists);
         }
+        // Start on the size currently shown, when it is one of the buckets above.
+        int sizeIndex = mPeopleSizeLists.indexOf(mTvChooseSize.getText().toString().trim());
+        if (sizeIndex >= 0) {
+            mPeopleSizePv.setSelectOptions(sizeIndex);
+        }
         mPeopleSizePv.show();
 
     }
